The rules test leaves much of the behaviour its own comments promise untested. The recent-recharge check looks only at the first and fifth entries and never at a list below the cap. Case-insensitive fund-type matching is shown with a single lower-case debit. Nothing shows that labels and status colours ignore the fund type, or that a present order ID or a whole amount is shown properly. The webhook is said to refuse every method but POST, yet only GET is tried. Broaden these checks so that a regression in any of these rules fails a test. No existing check is loosened.

The file checks three rule sets beneath the screens. The first is the capped recent-recharge list kept by SharedPrefManager. The second is the colour and label mapping that TransactionAdapter applies to a bound row. The third is how the webhook server answers different HTTP methods. Each test states a rule in its comments but checks only a sample of it. I want the assertions to cover the rule as it is worded, using only calls the file already makes.

The recharge test saves seven entries with amounts 100 to 700. It asserts a size of 5, then "700" at index 0 and "300" at index 4. The comment says the newest five are kept newest first. The assertions, though, would still pass if the middle three were shuffled or duplicated. A list reading 700, 300, 300, 300, 300 satisfies every current check. I plan to walk all five indices and expect 700 minus 100 times the index, which gives 700, 600, 500, 400 and 300. The existing two assertions stay. They are redundant with the loop, but they read as the headline claim and I am not dropping checks.

The cap also has a lower edge that nothing exercises. If the trimming were written wrongly, for example always dropping the oldest entry or keeping a fixed window, three saves would come back as fewer than three. I plan a second test that saves three entries, 100, 200 and 300. It expects a size of 3 and the order 300, 200, 100. That test builds a fresh SharedPrefManager from the same context field. I rely on the test runner probably resetting shared preferences between test methods, as Robolectric does, so the seven entries from the first test do not leak in. I do not check an empty list. I cannot be sure getRecentRecharges returns an empty list rather than null on fresh preferences, and that guess is not worth pinning.

For the adapter, bind currently builds the JSON itself from three strings, with a fixed amount of 10.5 and no orderId. That is why the credit row shows "₹10.50" and "Order ID: -". The comment in bind says so. Because the JSON is built inside bind, no test can vary the amount or supply an order ID. The placeholder branch is covered, but the ordinary branch, a transaction that has an order ID, is not. I plan to split bind in two. One overload takes a complete JSON string and does the Gson parse, the inflation into a FrameLayout parent and the bind at position 0. The three-string overload keeps its signature and its fixed 10.5 amount, and only formats the JSON and delegates. The rawtypes and unchecked suppression moves to the JSON overload, because that is where the raw Adapter is used. Every existing call keeps working and binds the same row as before.

I considered adding amount and orderId parameters to the existing bind. That would force every current call to spell out two more arguments that carry no meaning for those checks. It would also blur the comment explaining why "Order ID: -" appears. A raw JSON overload keeps the common case short and makes the unusual fields explicit where they matter.

The existing colour test says lower-case "debit" turning the total red shows that fund-type matching ignores case. One lower-case spelling does not show that. An implementation comparing against "Debit" and "debit" literally would pass. For credit, only the title-case spelling is tried. I plan a test that loops over "Credit", "credit" and "CREDIT" and expects green on txtAmount and txtFundType. It then loops over "Debit", "debit" and "DEBIT" and expects red on txtTotalAmount. Those are exactly the views and colours the existing test already ties to each fund type, so I assert nothing about views whose colours the file does not already establish. Each assertion passes the fund type as its message, so a failure names the spelling that broke.

A second gap is independence. Every current row pairs its transaction type and status with one fund type. A mapping that accidentally keyed labels off the fund type would still pass. I plan a test that binds "Hold" with "Money Reverse" and "Success". It expects the label "Transaction: 🔄 Money Reversed" and a green status, though the fund type is the grey unknown one. It binds "Debit" with "Bonus" and "Pending" and expects "Transaction: ❓ Unknown" and the amber Color.rgb(204, 153, 0). It binds "Credit" with "Failed" and expects a red status. All these labels and colours already appear in the existing test. Only the pairings are new.

The third adapter test uses the JSON overload. With amount 7 and orderId "GPO1", the row is expected to read "₹7.00" and "Order ID: GPO1". With amount 0 it should read "₹0.00". The existing comment says amounts are shown with two decimals, and a whole number is where a careless format such as plain string concatenation would show "₹7.0" or "₹7". The orderId field name comes from the comment in bind, which names orderId as the JSON field that is left out. The "Order ID: " prefix is the one the placeholder row already shows. I expect the same prefix in front of a real value, but that is an inference about the adapter and this test is where it gets pinned. I use "GPO1" because it matches the order ID already used in the webhook body.

To make one case concrete: bind("debit", "Refund", "Failed") builds the JSON with amount 10.5, fundType "debit", transactionType "Refund" and status "Failed". It does so both through the current lines and through the split overloads, and the row still shows a red total, "Transaction: 💸 Refund" and a red status. A call like bind("{\"amount\":7,\"orderId\":\"GPO1\",...}") has no counterpart in the current lines at all. Under the new lines it yields a row whose amount text should be "₹7.00" and whose order line should be "Order ID: GPO1".

For the webhook, the test name says other methods are refused, but only GET is sent. The send helper already sets any method and attaches a form body only for POST. I can send PUT and DELETE through it unchanged and expect 405 for each. HttpURLConnection accepts both method names, and getResponseCode returns 405 without throwing. I also send a second POST after the refusals and expect 200 again. That shows a refused request does not leave the server unable to handle the next one, and the second POST also re-checks the application/json content type inside send. I keep everything in the one test method after a single startWebhook call. Starting the server from a second test method could collide on port 8080 if the server is static, and I would rather not guess how startWebhook handles being called twice.

The header comment describes bind as building a Transaction from JSON with only the named fields set. That remains true, but it should now say that a full JSON string can be passed when amount or orderId matter. The webhook test's comment is updated to list PUT and DELETE and the follow-up POST. The send comment stays accurate, because only POST still carries a body.

All new calls are already in the file or in JUnit. They are assertEquals with a message, getAmount, getCurrentTextColor, getText, findViewById through view, Color constants and Color.rgb, so no imports change. None of the new tests touches production code, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the rules beneath the screens: the capped recent-recharge list in SharedPrefManager, the
  * colour and label mapping in TransactionAdapter, and the webhook server's handling of HTTP
  * methods. bind builds a Transaction from JSON through Gson, so only the named fields are set,
- * then inflates and binds a single row without any RecyclerView; view reads a TextView out of that
- * row. send talks to the webhook over loopback.
+ * then inflates and binds a single row without any RecyclerView; a full JSON string can be given
+ * when the amount or orderId matter. view reads a TextView out of that row. send talks to the
+ * webhook over loopback.
  */
 package com.zaldatro.cwsgoodpay648556;
 
@@ -46,15 +47,37 @@
         assertEquals(5, recent.size());
         assertEquals("700", recent.get(0).getAmount());
         assertEquals("300", recent.get(4).getAmount());
+        // Every kept entry is in order, 700 down to 300 in steps of 100.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(700 - i * 100), recent.get(i).getAmount());
+        }
+    }
+
+    @Test
+    public void recentRechargesBelowTheCapAreAllKept() {
+        SharedPrefManager prefs = new SharedPrefManager(context);
+        // Three saves stay under the cap, so none is dropped and they still come back newest first.
+        for (int i = 1; i <= 3; i++) {
+            prefs.saveRecentRecharge(new RecentRecharge("98000000" + i + "0", String.valueOf(i * 100)));
+        }
+        List<RecentRecharge> recent = prefs.getRecentRecharges();
+        assertEquals(3, recent.size());
+        assertEquals("300", recent.get(0).getAmount());
+        assertEquals("200", recent.get(1).getAmount());
+        assertEquals("100", recent.get(2).getAmount());
+    }
+
+    private static RecyclerView.ViewHolder bind(String fundType, String transactionType, String status) {
+        // No orderId is given in the JSON, which is why the bound row shows "Order ID: -"; amount
+        // 10.5 is shown with two decimals as "₹10.50".
+        return bind(String.format(
+                "{\"amount\":10.5,\"fundType\":\"%s\",\"transactionType\":\"%s\",\"status\":\"%s\"}",
+                fundType, transactionType, status));
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static RecyclerView.ViewHolder bind(String fundType, String transactionType, String status) {
-        // No orderId is given in the JSON, which is why the bound row shows "Order ID: -"; amount
-        // 10.5 is shown with two decimals as "₹10.50".
-        Transaction transaction = new Gson().fromJson(String.format(
-                "{\"amount\":10.5,\"fundType\":\"%s\",\"transactionType\":\"%s\",\"status\":\"%s\"}",
-                fundType, transactionType, status), Transaction.class);
+    private static RecyclerView.ViewHolder bind(String json) {
+        Transaction transaction = new Gson().fromJson(json, Transaction.class);
         RecyclerView.Adapter adapter = new TransactionAdapter(List.of(transaction));
         // The FrameLayout only serves as the parent for inflation; view type 0 is passed since the
         // row is bound directly.
@@ -96,6 +119,46 @@
         assertEquals(Color.GRAY, view(bind("Credit", "Recharge", "Queued"), R.id.txtStatus).getCurrentTextColor());
     }
 
+    @Test
+    public void transactionFundTypeIgnoresCase() {
+        // Every spelling of "credit" colours amount and fund type green, and every spelling of
+        // "debit" turns the total red.
+        for (String fundType : new String[] {"Credit", "credit", "CREDIT"}) {
+            RecyclerView.ViewHolder row = bind(fundType, "Refund", "Success");
+            assertEquals(fundType, Color.GREEN, view(row, R.id.txtAmount).getCurrentTextColor());
+            assertEquals(fundType, Color.GREEN, view(row, R.id.txtFundType).getCurrentTextColor());
+        }
+        for (String fundType : new String[] {"Debit", "debit", "DEBIT"}) {
+            RecyclerView.ViewHolder row = bind(fundType, "Refund", "Success");
+            assertEquals(fundType, Color.RED, view(row, R.id.txtTotalAmount).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void transactionLabelsAndStatusIgnoreFundType() {
+        // Transaction labels and status colours follow their own fields, whatever the fund type.
+        RecyclerView.ViewHolder held = bind("Hold", "Money Reverse", "Success");
+        assertEquals("Transaction: 🔄 Money Reversed", view(held, R.id.txtTransactionType).getText().toString());
+        assertEquals(Color.GREEN, view(held, R.id.txtStatus).getCurrentTextColor());
+        RecyclerView.ViewHolder debit = bind("Debit", "Bonus", "Pending");
+        assertEquals("Transaction: ❓ Unknown", view(debit, R.id.txtTransactionType).getText().toString());
+        assertEquals(Color.rgb(204, 153, 0), view(debit, R.id.txtStatus).getCurrentTextColor());
+        assertEquals(Color.RED, view(bind("Credit", "Refund", "Failed"), R.id.txtStatus).getCurrentTextColor());
+    }
+
+    @Test
+    public void transactionAmountAndOrderId() {
+        // An orderId in the JSON replaces the "-" placeholder, and whole amounts still get two
+        // decimals.
+        RecyclerView.ViewHolder row = bind("{\"amount\":7,\"orderId\":\"GPO1\",\"fundType\":\"Credit\","
+                + "\"transactionType\":\"Refund\",\"status\":\"Success\"}");
+        assertEquals("₹7.00", view(row, R.id.txtAmount).getText().toString());
+        assertEquals("Order ID: GPO1", view(row, R.id.txtOrderId).getText().toString());
+        RecyclerView.ViewHolder zero = bind("{\"amount\":0,\"fundType\":\"Credit\","
+                + "\"transactionType\":\"Refund\",\"status\":\"Success\"}");
+        assertEquals("₹0.00", view(zero, R.id.txtAmount).getText().toString());
+    }
+
     private static int send(String method) throws Exception {
         // Port 8080 on loopback is where startWebhook listens; a POST sends a form body and must
         // be answered as JSON before its status is read.
@@ -113,10 +176,13 @@
 
     @Test
     public void webhookAcceptsPostAndRefusesOtherMethods() throws Exception {
-        // The webhook must be running first; POST is accepted with 200 and GET is refused with
-        // 405.
+        // The webhook must be running first; POST is accepted with 200 and GET, PUT and DELETE
+        // are refused with 405. A POST after the refusals is still accepted.
         WebhookSDK.startWebhook();
         assertEquals(200, send("POST"));
         assertEquals(405, send("GET"));
+        assertEquals(405, send("PUT"));
+        assertEquals(405, send("DELETE"));
+        assertEquals(200, send("POST"));
     }
 }
